Merging server plan data into tracked supplement entries can damage what the user recorded on the device. An amount that has not been sent yet is overwritten by the older server amount. An entry that exists locally but has no server id yet ends up as a second row when the server returns the same intake. After a merge, unsent amounts and their timestamps should survive, and a returned intake should join the local row for the same track, supplement, meal and day. Everything else should merge as it does today.

The merge in update looks each server item up by its server id and nothing else. If the id is unknown, it builds a fresh EMBSupplementDayEntry; if the id is known, it reuses the stored one. Either way it then writes track, day, meal, supplement, timestamp and value from the server and saves. Two assumptions sit in that: that an unknown server id means an unknown intake, and that the server's amount is always the one to keep. Neither holds on a device that records intakes first and sends them later.

The overwrite is the worse of the two. Take a stored row with local id 7, server id "s1" and value 3, where the 3 was just entered and still waits to be sent. A plan refresh brings item "s1" with value 1. The present lines find row 7, set its value to 1 and its timestamp to the server's, and save. The 3 is gone. TrackRequest fills its value from the entity's value, so even if the row is still sent afterwards, it carries 1.

The duplicate comes from the other assumption. Say local row 8 holds value 2 for some supplement, meal and day, with no server id, and the server already knows that intake as "s9", perhaps because an earlier send arrived but its answer did not. The lookup for "s9" returns null, a new entry is created, its local id is null, and save inserts it. Now two rows describe one intake, and anything that counts or sums entries for the day may see both.

The file already has what is needed to recognise both situations. entryFor on the DAO finds a row by track, supplement, meal and day, which is exactly the identity of an intake before the server names it. The DAO's getSyncNeeded returns the rows that still wait to be sent. I prefer building on these two queries to adding new ones, because the merge then agrees with the sending job about what pending means, and no schema or query has to change.

An obvious alternative is to compare timestamps and let the newer side win. I decide against it. Device and server clocks can disagree, and the question here is not which amount is newer but whether the server has seen the local one. The set of unsent rows answers that directly. It also leaves the server authoritative for every row that has already been sent, which is today's behaviour and the one I want to keep.

Matching by slot needs one restriction: it may only adopt a row that has no server id. If the server sends two items, "a" and "b", for the same supplement, meal and day, today they become two rows. Without the restriction, "b" would take over the row of "a", and on the next merge "a" would be unknown and take it back. With it, the slot query finds a row that already carries "a", the search reports no match, and "b" gets its own row as before. I treat an empty server id like a null one, since neither names anything on the server.

The slot lookup needs the local meal and supplement ids, so resolving those has to come before choosing the row. That reorders the loop but not its outcome: an item whose meal is not stored is still skipped without a save, since the present code only changes fields on an in-memory entry before it reaches that check. The supplement still has to be stored beforehand, and a missing one still fails on the dereference. I keep that comment with the code it describes and leave the precondition alone, because softening it is a separate decision. The meal is also held in a local variable now, as both the slot search and the assignment need it.

The unsent ids are collected once before the loop, not per item. Nothing inside the loop makes a row pending through user action, so a snapshot is enough. A new entry has a null local id, and a HashSet accepts a contains call with null and answers false here, because rows read back from the database have ids. New rows therefore always take the server's amount and timestamp, as they do now.

For a pending row only the value and timestamp are held back. Track, day, meal, supplement and server id are still written, because those describe where the intake belongs in the plan and the server remains the authority on that. I keep value and timestamp together on purpose: a local amount paired with a server time would describe a moment that never happened.

With the new lines, row 7 from the first example is in the pending set, so it keeps value 3 and its own timestamp, and save updates it. In the second example the server id search finds nothing, the slot search finds row 8 without a server id, and row 8 receives "s9" and is updated in place. If it is pending it keeps its 2; if it is not, it takes the server's amount. No second row is inserted in either case.

Callers keep the same signature. EMBTrackDay passes the day number, the track and the supplement entries exactly as before. What they can notice is the intended difference: unsent amounts remain after a refresh, and a local row may gain a server id through the merge. The class comment describes matching by server id only and overwriting known rows, so it has to be reworded along with the behaviour.

One thing deserves a check outside this class. The change relies on getSyncNeeded leaving out rows that came from the server and were never touched locally. If freshly merged rows counted as pending, later server amounts would be ignored until those rows were sent. That is probably not how the flag behaves, but a test should settle it by merging the same item twice with values 1 and then 4 and expecting 4.

Further tests should pin down the two examples, with row counts as well as values, since a duplicate does not show up when only one row is read. I would add the case of two server items in one slot, which must still give two rows, a sent row that takes the server's amount, and an item with an unknown meal, which must leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores one tracked supplement intake for a plan day, linking a track, a meal and a plan-day
  * supplement by local row id, with an integer amount. Static helpers wrap the supplement-entry
- * DAO. update merges server plan data into local rows by server id: it creates rows for ids not
- * seen before, overwrites fields on known ones, and saves each row. save inserts or updates
- * depending on whether a local id exists. The entries expose their name and value to the on-plan
- * UI through PlanItem.
+ * DAO. update merges server plan data into local rows, matched by server id or, for rows without
+ * a server id, by track, supplement, meal and day. It creates rows for items with no match, keeps
+ * the value and timestamp of rows that still wait to be sent, and saves each row. save inserts or
+ * updates depending on whether a local id exists. The entries expose their name and value to the
+ * on-plan UI through PlanItem.
  */
 package io.mbody360.tracker.db.model;
 
@@ -14,7 +15,9 @@
 import io.mbody360.tracker.track.others.OnPlanHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMBSupplementDayEntry extends EMBSyncableEntry implements OnPlanHolder.PlanItem {
     public Long supplementId;
@@ -32,36 +35,52 @@
     }
 
     public static void update(MBodyDatabase db, int dayId, EMBTrack track, List<PlanModel.SupplementEntry> items) {
+        Set<Long> pendingIds = pendingIds(db);
         for (PlanModel.SupplementEntry item : items) {
-            EMBSupplementDayEntry entry;
-            SupplementEntryWithSupplementAndMeal rel = EMBSupplementDayEntry.getByServerId(db, item.id);
-            // An unknown server id yields a new entry whose local id stays null, so save inserts
-            // it; a known id reuses the stored entry, so save updates that row.
-            if (rel == null) {
-                entry = new EMBSupplementDayEntry();
-                entry.serverId = item.id;
-            } else {
-                entry = rel.getEntry();
-            }
-
-            entry.trackId = track.id;
-            entry.dayNumber = dayId;
             // Server meal and supplement ids are mapped to local row ids. An entry whose meal is
             // not stored yet is skipped; the supplement must already be stored before this runs,
             // or the lookup result is dereferenced as null.
-            if (EMBMeal.getByServerId(db, item.mealId) == null) {
+            EMBMeal meal = EMBMeal.getByServerId(db, item.mealId);
+            if (meal == null) {
                 continue;
             }
-            entry.mealId = EMBMeal.getByServerId(db, item.mealId).id;
-            entry.supplementId = EMBPlanDaySupplement.getByServerId(db, item.supplementId).getSupplement().id;
-            entry.timestamp = item.timestamp;
-            entry.value = item.value;
+            Long supplementId = EMBPlanDaySupplement.getByServerId(db, item.supplementId).getSupplement().id;
+
+            // No match yields a new entry whose local id stays null, so save inserts it; a match
+            // reuses the stored entry, so save updates that row.
+            EMBSupplementDayEntry entry = findLocalEntry(db, item.id, track, supplementId, meal, dayId);
+            if (entry == null) {
+                entry = new EMBSupplementDayEntry();
+            }
+
+            entry.serverId = item.id;
+            entry.trackId = track.id;
+            entry.dayNumber = dayId;
+            entry.mealId = meal.id;
+            entry.supplementId = supplementId;
+            // A row that still waits to be sent keeps its own amount and time.
+            if (!pendingIds.contains(entry.id)) {
+                entry.takeReading(item);
+            }
             entry.save(db);
         }
     }
 
     public static SupplementEntryWithSupplementAndMeal entryFor(MBodyDatabase db, EMBTrack track, EMBPlanDaySupplement supplement, EMBMeal meal, int dayId) {
         return db.embSupplementEntryDao().entryFor(track.id, supplement.id, meal.id, dayId);
+    }
+
+    // Looks for the row with this server id first, then for one in the same slot that has no
+    // server id yet. A slot row with another server id is a different entry and is not returned.
+    private static EMBSupplementDayEntry findLocalEntry(MBodyDatabase db, String serverId, EMBTrack track, Long supplementId, EMBMeal meal, int dayId) {
+        SupplementEntryWithSupplementAndMeal rel = getByServerId(db, serverId);
+        if (rel == null) {
+            rel = db.embSupplementEntryDao().entryFor(track.id, supplementId, meal.id, dayId);
+            if (rel == null || rel.getEntry().hasServerId()) {
+                return null;
+            }
+        }
+        return rel.getEntry();
     }
 
     /**
@@ -76,11 +95,24 @@
         return new ArrayList<>(db.embSupplementEntryDao().getSyncNeeded());
     }
 
+    private static Set<Long> pendingIds(MBodyDatabase db) {
+        Set<Long> ids = new HashSet<>();
+        for (EMBSupplementDayEntry entry : db.embSupplementEntryDao().getSyncNeeded()) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
     public static boolean hasPendingSyncedEntryFor(MBodyDatabase db, EMBClient client) {
         return db.embSupplementEntryDao().hasPendingSyncedEntryFor(client.id) > 0;
     }
 
     /* Instance Methods */
+
+    private void takeReading(PlanModel.SupplementEntry item) {
+        this.timestamp = item.timestamp;
+        this.value = item.value;
+    }
 
     @Override
     public long save(MBodyDatabase db) {
@@ -97,6 +129,10 @@
     @Override
     public void delete(MBodyDatabase db) {
         db.embSupplementEntryDao().deleteEntity(this);
+    }
+
+    private boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
     }
 
     public EMBPlanDaySupplement supplement(MBodyDatabase db) {
